When the Delayed Magic Wand refuses to arm, the player gets no explanation. Aiming past a top face, having no tome or no selected spell, a blocked marker space, a target without a sturdy top and too little mana all fail in the same silent way.

There is also one refusal that still costs something. If the marker's block entity cannot be found, the player has already paid mana and one durability. The marker block is left behind with no spell in it.

Each refusal should tell the player the reason on the action bar. A refused arm should never spend mana or durability, and it should not leave a stray marker. A repeat on the same tick should stay silent.

Right now `arm` returns a plain boolean. It has seven `return false` paths: the tome check, the missing selected spell, the occupied marker space, the non-sturdy top face, the mana check, the same-tick repeat, and the missing block entity. `m_7203_` turns every false into `InteractionResultHolder.m_19098_(held)` and shows nothing. A miss before `arm` is reached (no hit, not a block, or not the upward face) fails the same silent way. From the player's side, these failures look the same as a click the game never noticed.

The last of those paths has a worse problem. `arm` spends before it places anything. It calls `ManaEvents.useMana(player, MANA_COST)` and damages the held stack, then sets the DELAYED_MAGIC block, and only then checks `level.m_7702_(markerPos) instanceof DelayedMagicBlockEntity be`. If that check fails, the player has lost 20 mana and one durability, a marker block stands above the target, and `arm` still returns false. This contradicts the comment that says a refused arm costs neither mana nor durability; that comment only holds for the checks above it.

I want `arm` to say why it refused instead of just that it did. A private enum of refusal reasons fits well. `arm` returns null on success and a reason otherwise. Each reason carries the translation key of its message, built under `item.goldswands.delayed_magic_wand.refused.` to match the existing tooltip keys. I considered sending the message from inside `arm` at each return point instead. That would spread six message calls through the validation code and mix feedback into logic that should only decide. With a returned reason, `m_7203_` decides once what to show, and a test can check the reason directly.

The same-tick repeat is a special case. It is not a player mistake. It is the guard that keeps one click from arming twice, so showing a message for it would be noise. I give it a `REPEAT` reason with a null key, and the helper that shows messages returns early when the key is null. The caller still returns fail for it, as it does now.

The message goes to the action bar through `player.m_5661_(component, true)`, styled red with the same `m_130940_` the tooltip uses. The no-mana message takes `MANA_COST` as its translation argument, like the tooltip's mana line, so the cost shown follows the constant. The other messages take no argument.

Sides matter for the miss case. The hit-type and face checks run on both sides before the client branch. Sending the message from both would show it twice in single player. I report the miss only when `!level.m_5776_()`, so the server sends it. Every reason that `arm` returns is already server-only, because only the server reaches `arm`. The client branch still returns success for a top-face hit, and I leave that alone.

To fix the charge-before-placement order, I move the placement and the block entity check above the spending. Before placing, I keep the current state at `markerPos`. I place the marker only if that state is not already DELAYED_MAGIC, and I note whether I placed it. If no `DelayedMagicBlockEntity` is found afterwards, I restore the kept state, but only when this call placed the block. An existing marker that held earlier arms must never be removed. Then I return `NO_MARKER` before any mana or durability is touched. That restore needs `BlockState`, which means one new import.

Once the block entity is confirmed, mana and durability are spent, and `be.add` runs exactly as before. `ManaEvents.getMana(player)` is still read after `useMana`, so the Armed entry stores the same post-charge mana value as today. Any saved markers, and anything that reads that snapshot, see no change. A successful arm still uses 20 mana and leaves 80 from a full 100, which is what the existing test expects.

Take a first example: a player with 10 mana right-clicks the top of a stone block with a valid tome and spell. Today, `ManaEvents.hasMana(player, 20)` fails, `arm` returns false, the result is fail, and nothing appears. With the change, `arm` returns `NO_MANA`, and the action bar shows the `refused.no_mana` message with 20 as its argument. Mana and durability are untouched in both cases.

A second example: the marker space holds water and placement goes through, but no block entity is found. Today, the player drops from 100 to 80 mana, the wand loses one durability, and an empty marker replaces the water. With the change, the water state is put back, `NO_MARKER` is reported, and the player keeps 100 mana and full durability.

The dedup bookkeeping stays where it is. `LAST_ARM` is still written before placement, so a call that ends in `NO_MARKER` still records its tick and position. A second click on that same tick is then dropped silently as a repeat. That is harmless, because it would fail the same way. The example in the dedup comment says "return false for the second", and that wording is no longer accurate, so I reword it to describe a silent `REPEAT`. I also fix the header comment, which says the item charges before placing. The class Javadoc gains a sentence saying that refusals are explained and cost nothing.

Outside this class, the language file probably needs seven new entries under `item.goldswands.delayed_magic_wand.refused.`: no_target, no_tome, no_spell, blocked, not_sturdy, no_mana and no_marker. The no_mana entry should use the cost placeholder. Until those entries exist, players see the raw keys, which is still better than silence. Callers are not affected. They only construct the item, check whether a stack's item is a `DelayedMagicWandItem`, or read `MANA_COST`, and all of these stay the same.

Tests should check several things. An arm refused for low mana returns fail, leaves mana and durability unchanged, and sends an action-bar message. A click on a side face is reported once, from the server only. A second arm on the same tick at the same position sends no message. A marker placed without its block entity is reverted to the previous state without charging. A successful arm still leaves `100 - MANA_COST` mana.

@@ -2,9 +2,10 @@
  * Handles the wand's right-click. The use method ray-casts up to RANGE blocks, accepts only a hit
  * on a block's upward face, and on the server hands the clicked position to arm. arm checks the
  * tome and its selected spell, the space above the target, the target's top face and the player's
- * mana, and drops repeats through LAST_ARM. It then charges mana and durability, places or reuses
- * the marker block and adds an Armed entry to its block entity, with drawTrail and a sound as
- * feedback.
+ * mana, and drops repeats through LAST_ARM. It then places or reuses the marker block, charges
+ * mana and durability only once the marker's block entity is in place, and adds an Armed entry to
+ * it, with drawTrail and a sound as feedback. Every refusal except a dropped repeat is reported to
+ * the player on the action bar through refuse.
  */
 package com.allenia.goldswands.items;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -51,6 +53,9 @@
  * <b>{@value #MANA_COST} mana</b> and 1 durability, then places a marker
  * above that block (a {@link DelayedMagicBlockEntity}) carrying the tome's
  * selected spell and a snapshot of your current health and mana.
+ *
+ * <p>When the wand refuses to arm, the reason is shown on the action bar and
+ * nothing is spent.
  */
 public class DelayedMagicWandItem extends Item {
 
@@ -60,6 +65,28 @@
 
     /** Last arm per player as {tick, packed position}; one arm per tick and position. */
     private static final Map<UUID, Long[]> LAST_ARM = new HashMap<>();
+
+    /**
+     * Why an arm attempt was refused. Each reason carries the translation key of the action-bar
+     * message shown to the player; REPEAT has none, because a dropped repeat is not a mistake.
+     */
+    private enum Refusal {
+        NO_TARGET("no_target"),
+        NO_TOME("no_tome"),
+        NO_SPELL("no_spell"),
+        BLOCKED("blocked"),
+        NOT_STURDY("not_sturdy"),
+        NO_MANA("no_mana"),
+        NO_MARKER("no_marker"),
+        REPEAT(null);
+
+        @Nullable
+        private final String key;
+
+        Refusal(@Nullable String suffix) {
+            this.key = suffix == null ? null : "item.goldswands.delayed_magic_wand.refused." + suffix;
+        }
+    }
 
     public DelayedMagicWandItem(Properties properties) {
         super(properties);
@@ -78,6 +105,10 @@
         // misses a top face gets the same result on client and server.
         if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK
                 || hit.m_82434_() != Direction.UP) {
+            // Only the server reports the miss, so the player sees the message once.
+            if (!level.m_5776_()) {
+                refuse(player, Refusal.NO_TARGET);
+            }
             return InteractionResultHolder.m_19098_(held);
         }
 
@@ -86,9 +117,12 @@
             return InteractionResultHolder.m_19090_(held);
         }
 
-        return arm(level, player, hand, hit.m_82425_())
-                ? InteractionResultHolder.m_19096_(held)
-                : InteractionResultHolder.m_19098_(held);
+        Refusal refusal = arm(level, player, hand, hit.m_82425_());
+        if (refusal != null) {
+            refuse(player, refusal);
+            return InteractionResultHolder.m_19098_(held);
+        }
+        return InteractionResultHolder.m_19096_(held);
     }
 
     @Nullable
@@ -101,30 +135,35 @@
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
     }
 
-    private static boolean arm(Level level, Player player, InteractionHand hand, BlockPos target) {
+    /**
+     * Tries to arm the selected spell above target. Returns null when the marker now holds the
+     * spell, or the reason the arm was refused; only a null result has spent mana or durability.
+     */
+    @Nullable
+    private static Refusal arm(Level level, Player player, InteractionHand hand, BlockPos target) {
         // The delayed spell comes from the player's Spellbook Slot tome.
         ItemStack tome = SpellBookSlot.get(player);
         if (tome.m_41619_() || !TomeUtil.isTome(tome.m_41720_())) {
-            return false;
+            return Refusal.NO_TOME;
         }
         String spellKey = TomeSpellAccess.selectedKeyOf(tome);
-        if (spellKey == null) return false;
+        if (spellKey == null) return Refusal.NO_SPELL;
 
         BlockPos markerPos = target.m_7494_();
         // The marker space must either pass the state check on its own or already hold a
         // DELAYED_MAGIC block, which lets several arms stack on one marker.
         if (!(level.m_8055_(markerPos).m_247087_()
                 || level.m_8055_(markerPos).m_60713_(ModBlocks.DELAYED_MAGIC.get()))) {
-            return false;
+            return Refusal.BLOCKED;
         }
         // The targeted block must have a sturdy top face.
         if (!level.m_8055_(target).m_60783_(level, target, Direction.UP)) {
-            return false;
-        }
-        // All checks finish before anything is spent, so a refused arm costs neither mana nor
-        // durability.
+            return Refusal.NOT_STURDY;
+        }
+        // All checks finish before anything is spent, and the marker's block entity is confirmed
+        // before the charge further down, so a refused arm costs neither mana nor durability.
         if (!ManaEvents.hasMana(player, MANA_COST)) {
-            return false;
+            return Refusal.NO_MANA;
         }
 
         // Ignore a second arm by the same player on the same tick at the same position.
@@ -132,24 +171,33 @@
         long posKey = target.m_121878_();
         Long[] last = LAST_ARM.get(player.m_20148_());
         // Both Long elements are unboxed for comparison against the primitives. Example: two calls
-        // on tick 500 at the same target return false for the second, while the same target on
-        // tick 501, or another target on tick 500, proceeds and replaces the stored pair.
+        // on tick 500 at the same target refuse the second silently as a REPEAT, while the same
+        // target on tick 501, or another target on tick 500, proceeds and replaces the stored pair.
         if (last != null && last[0] == tick && last[1] == posKey) {
-            return false;
+            return Refusal.REPEAT;
         }
         LAST_ARM.put(player.m_20148_(), new Long[] { tick, posKey });
 
-        // Spend the mana and one durability.
+        // Place the marker on the block (set it above your target), remembering what stood there
+        // so that a marker whose block entity is missing can be undone before anything is spent.
+        BlockState previous = level.m_8055_(markerPos);
+        boolean placed = !previous.m_60713_(ModBlocks.DELAYED_MAGIC.get());
+        if (placed) {
+            level.m_46597_(markerPos, ModBlocks.DELAYED_MAGIC.get().m_49966_());
+        }
+        if (!(level.m_7702_(markerPos) instanceof DelayedMagicBlockEntity be)) {
+            // Only a marker placed by this call is taken back; an existing one keeps its arms.
+            if (placed) {
+                level.m_46597_(markerPos, previous);
+            }
+            return Refusal.NO_MARKER;
+        }
+
+        // Spend the mana and one durability now that the marker can hold the spell; the health
+        // and mana snapshot below is still taken after the charge.
         ManaEvents.useMana(player, MANA_COST);
         player.m_21120_(hand).m_41622_(1, player, p -> p.m_21190_(hand));
 
-        // Place the marker on the block (set it above your target).
-        if (!level.m_8055_(markerPos).m_60713_(ModBlocks.DELAYED_MAGIC.get())) {
-            level.m_46597_(markerPos, ModBlocks.DELAYED_MAGIC.get().m_49966_());
-        }
-        if (!(level.m_7702_(markerPos) instanceof DelayedMagicBlockEntity be)) {
-            return false;
-        }
         ServerLevel serverLevel = (ServerLevel) level;
         be.add(new DelayedMagicBlockEntity.Armed(
                 spellKey,
@@ -163,7 +211,18 @@
         drawTrail(serverLevel, player, markerPos);
         serverLevel.m_5594_(null, markerPos,
                 SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6F, 1.6F);
-        return true;
+        return null;
+    }
+
+    /** Shows why an arm was refused on the player's action bar; a dropped repeat stays silent. */
+    private static void refuse(Player player, Refusal refusal) {
+        if (refusal.key == null) {
+            return;
+        }
+        // The no-mana message takes the cost as its argument, like the tooltip's mana line.
+        player.m_5661_((refusal == Refusal.NO_MANA
+                ? Component.m_237110_(refusal.key, MANA_COST)
+                : Component.m_237115_(refusal.key)).m_130940_(ChatFormatting.RED), true);
     }
 
     private static void drawTrail(ServerLevel level, Player player, BlockPos markerPos) {
